The script try/catch construct can run a primary rule and, if that throws, a fallback rule, but it has no way to express a "finally" step. Scripts that need to release or reset something after a guarded block must repeat that step in both the primary and the fallback rule. Even then it is skipped whenever the fallback itself throws or when there is no fallback. A third, optional rule is wanted that always runs after the guarded block. It should not change the block's result, and existing two-rule and three-argument handlers should behave exactly as they do today.

Today `handle` runs `primary` in a fresh `CallbackContext` derived from the caller's context and returns its result. If it throws, and `fallback` is set, it builds a map holding the throwable under the sanitized name from `context`. It then runs `fallback` with a `CallbackContext` built from that map and the caller's context. In every other case it returns a `ValueWrapper` wrapping null. An exception thrown by `fallback` simply leaves the method. Nothing in this flow gives a script a hook that runs no matter which branch was taken.

I want try/catch/finally semantics here, because that is the job this class already does for the script language. I will add an optional third `ChainRule`, held in a `cleanup` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I considered making cleanup a separate handler that wraps a `FallbackHandler`. That would not let the cleanup run after an exception escaping from the fallback unless that wrapper reimplemented the same try logic. Keeping it inside the construct that already owns the try is simpler.

For the control flow, I will move the current body of `handle` unchanged into a private method. `handle` then calls that method inside a Java `try`/`finally`, and the `finally` runs `cleanup` when it is non-null. This covers every exit path with no duplication: normal return from `primary`, return from `fallback`, the null-result path when `primary` is null or `fallback` is null, and an exception thrown by `fallback`. The cleanup result is discarded, so the value the caller receives is whatever the guarded block produced. The cleanup gets its own `new CallbackContext(callbackContext)`, the same way `primary` does. It therefore sees the caller's variables but not the caught throwable, which belongs only to the fallback branch.

Edge cases follow Java's own `finally` rules. If the cleanup rule throws, that exception leaves `handle` and replaces any result or any exception from the fallback. I accept this because script authors will expect exactly what the host language does. If `cleanup` is null, the `finally` does nothing, so existing handlers keep their current results and exceptions. The class Javadoc currently describes only the primary/fallback behaviour. I will extend it so it states that the optional cleanup rule always runs afterwards and that its result is ignored.

`equals` and `hashCode` must take the new field into account, or two handlers that differ only in their cleanup would compare equal. In `equals`, the final `context` comparison becomes an early-return check like the two before it, and a null-safe comparison of `cleanup` follows. In `hashCode`, I want existing objects to keep their hash values, in case anything caches or compares them. So I only mix in `cleanup` when it is non-null: the old sum `hashCode2 + i` becomes the base, and it is multiplied by 31 and increased by the cleanup's hash only in that case. For a handler without cleanup the result is identical to today's.

Two examples. First, `primary` returns a wrapper Y and `cleanup` is set. Today there is no cleanup to express, so Y is returned. With the new lines, Y is computed, the cleanup rule runs once, and Y is returned. Second, `primary` throws, `fallback` returns X, and `cleanup` is set. The fallback still receives the throwable under the sanitized context name and X is produced; then the cleanup runs and X is returned. If instead `fallback` is null, the result is still a `ValueWrapper` wrapping null, and the cleanup has run before it is returned.

The `uses` search shows no other file naming this class, so the parser or factory that builds these handlers is probably somewhere the search did not match. Wiring a script-level syntax to the four-argument constructor is separate work. The three-argument signature stays as it is, so that code keeps working untouched.

A test should pin down several things. The cleanup runs exactly once on each path: primary success, primary failure with fallback, primary failure without fallback, and fallback failure. The returned value is unaffected by what the cleanup returns. An exception from the fallback still propagates after the cleanup. A handler built with the three-argument constructor has the same `hashCode` as before and equals a four-argument one whose cleanup is null.

@@ -7,21 +7,41 @@
  * Returns the result of the primary {@link ChainRule}.
  * If it throws, returns the result of the fallback {@link ChainRule}, with the exception
  * put into the callback context under the name of the given {@link StringLiteral}.
+ * If an optional cleanup {@link ChainRule} is given, it always runs afterwards, whichever
+ * branch was taken and even if the fallback throws; its result is ignored.
  */
 public final class FallbackHandler extends BaseHandler {
 
     private ChainRule primary;
     private ChainRule fallback;
     private StringLiteral context;
+    private ChainRule cleanup;
 
     public FallbackHandler(ChainRule chainRule, ChainRule chainRule2, StringLiteral stringLiteral) {
+        this(chainRule, chainRule2, stringLiteral, null);
+    }
+
+    public FallbackHandler(ChainRule chainRule, ChainRule chainRule2, StringLiteral stringLiteral,
+                           ChainRule chainRule3) {
         this.primary = chainRule;
         this.fallback = chainRule2;
         this.context = stringLiteral;
+        this.cleanup = chainRule3;
     }
 
     @Override
     public final ValueWrapper handle(CallbackContext callbackContext, ScriptContext scriptContext) {
+        try {
+            return handleGuarded(callbackContext, scriptContext);
+        } finally {
+            ChainRule chainRule = cleanup;
+            if (chainRule != null) {
+                chainRule.handle(new CallbackContext(callbackContext), scriptContext);
+            }
+        }
+    }
+
+    private ValueWrapper handleGuarded(CallbackContext callbackContext, ScriptContext scriptContext) {
         try {
             ChainRule chainRule = primary;
             if (chainRule != null) {
@@ -65,9 +85,16 @@
             return false;
         }
         if (context != null) {
-            return context.equals(fallbackHandler.context);
+            if (!context.equals(fallbackHandler.context)) {
+                return false;
+            }
+        } else if (fallbackHandler.context != null) {
+            return false;
         }
-        return fallbackHandler.context == null;
+        if (cleanup != null) {
+            return cleanup.equals(fallbackHandler.cleanup);
+        }
+        return fallbackHandler.cleanup == null;
     }
 
     @Override
@@ -81,6 +108,11 @@
         if (stringLiteral != null) {
             i = stringLiteral.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        ChainRule chainRule3 = cleanup;
+        if (chainRule3 != null) {
+            result = (result * 31) + chainRule3.hashCode();
+        }
+        return result;
     }
 }
